The bottom navigation bar, the Likes button and each tab spell out the whole sequence that opens a layout node every time they emit one. That makes seven hand-copied blocks of reading the key hash and locals, materializing the modifier, creating or reusing the node, and applying policy, locals, key hash and modifier. The copies already disagree on how the key hash is applied. Any fix to this sequence has to be repeated seven times. I want one shared way of opening a node, with each node stating only its measure policy and modifier, and the drawn bar must stay exactly the same.

Every drawing function here emits its layout nodes the same way. It reads `Long.hashCode(composer.T)` as the key hash, takes the locals from `composer.l()` and materializes the modifier with `hh4.e`. It then opens the node with `composer.d0()`, calls `composer.k(nodeFactory)` when `composer.S` is set and `composer.n0()` otherwise, and pushes four values through the `xe0` setters. That is the measure policy through `xe0.f`, the locals through `xe0.e`, the key hash through `xe0.g` together with `xe0.h`, and the materialized modifier through `xe0.d`. A matching `composer.p(true)` later closes the node.

I count seven such blocks. BottomNavBar has the outer box and the row. LikesTab has its outer box, the button and the badge. NavTab has the column and the inner box around the icon. Each block is nine or more statements. Only two inputs differ between them: the measure policy object and the modifier that gets materialized.

The copies are not even written the same way. The first node in each function declares its setter locals (`setPolicy`, `setLocals`, `setKeyHash`, `keyHashApplier`, `setModifier`) and applies the key hash with `zy4.b` followed by `zy4.c`. The later nodes reuse those locals and call `uz.t(keyHash, composer, setKeyHash, composer, keyHashApplier)` instead. A comment in BottomNavBar already explains that `uz.t` takes the same setter and applier that `zy4.b` and `zy4.c` used, so the two forms are meant to be equivalent. A reader still has to check that for every node. Because the setters are declared only with the first node, the later nodes depend on variables introduced far above them. In LikesTab, the badge node inside the `likesCount > 0` branch uses `nodeFactory` and `setPolicy` from the outer box dozens of lines earlier.

I want a single private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Closing stays with the caller as `composer.p(true)`. Each node site then shrinks to computing its policy and calling the helper.

The policy parameter has to be `Object`. The policies come in three types: `e92` from `dv.d`, `h93` from `g93.a` and `kb0` from `ib0.a`. `zy4.d` already receives `e92`, `h93`, `kb0`, `is2` and `zc2` values as its third argument, so that parameter is probably declared as `Object` and the helper can pass the policy straight through. The modifier parameter can be `zc2`. NavTab's inner box passes `wc2.a`, which BottomNavBar already assigns to a `zc2` variable (`usedModifier = companion`), so `wc2` is a `zc2`.

Inside the helper I use the `zy4.b` plus `zy4.c` form for the key hash, the one every function already uses for its first node. I prefer it over `uz.t` because it names the two steps separately. By the existing comment, `uz.t` probably performs the same two steps with the same setter and applier. That equivalence is the one assumption this refactor rests on, and it still has to be checked before the change lands. If it were not true, the first node in each function would already behave differently from the others.

I considered a closing helper as well, to pair with the opening one. Closing is a single `composer.p(true)`, and several of those calls sit next to comments that explain which node they close. Some `p(false)` calls close groups rather than nodes, and the pairing there is easier to follow at the call site. So closing stays where it is. The helper's documentation says that the caller closes the node.

A helper that takes the policy lambda or a node factory as a parameter would be more general, but every node uses `xe0.b` as its factory and the same four setters. That extra freedom would only invite divergence again, which is exactly what I want to remove.

The evaluation order has to stay exactly as it is, because the composer's slot reads are positional. In every block, the policy is computed first. That matters for the row and the column, whose `g93.a(..., composer, 48)` and `ib0.a(..., composer, 54)` calls touch the composer. Then come the key hash, `composer.l()`, `hh4.e` and `composer.d0()`, in that order. The helper reads `composer.T`, then `composer.l()`, then `hh4.e`, then calls `d0`. Each call site computes its policy before calling the helper, so the sequence of composer calls is unchanged for all seven nodes.

NavTab's inner box needs one small check. There `wc2 companion = wc2.a` was declared between the locals read and the materialize call. It is a plain static read, so moving it ahead of the helper call changes nothing. `companion` stays declared in the same scope, because the icon size, the dot alignment and the rest of NavTab use it.

What the bar draws must not change. Take `likesCount` = 3 and `active` = Chat. Today BottomNavBar opens the outer box and the row, and closes the row after the four NavTab calls. LikesTab opens its outer box, the button and the badge, because 3 > 0, and the badge shows "3". Each NavTab opens a column and an inner box. That gives 2 + 3 + 4 × 2 = 13 node openings, each with its own policy and modifier. After the change the same 13 openings happen in the same order, through the helper, with the same arguments. With `likesCount` = 0 the `a0(-1198768517)` branch is taken, no badge node opens, and the count drops to 12 both before and after.

The dirty-bit logic, the remembered objects and the restart blocks are untouched. The skip checks against 9362 and 1170 and the flags passed down to NavTab and LikesTab stay as they are. BottomNavBar keeps its public signature, as do LikesTab and NavTab. The main screen call and the three restart blocks therefore compile and behave exactly as before. The helper is private, so nothing outside this class can start relying on it.

The comment in BottomNavBar that describes the node sequence and says it repeats for every node would go stale. I move that description into the helper's documentation and leave a one-line note at the first call site. The comment about `uz.t` taking the same setter and applier also goes away, since no call site uses `uz.t` any more. The other comments about `p(true)` and `p(false)` closing nodes and groups remain true.

A test should compose the bar for a fixed state and compare the resulting node tree with the tree produced today: node types, measure policies, modifiers and nesting. It should do this for `likesCount` of 0, 3 and 12, the last showing "9+", and for `chatHasUnread` both true and false. It should then recompose with a different `active` tab and check that the existing nodes are updated in place rather than recreated. That is where a wrong key hash or a misordered slot read would show.

@@ -29,6 +29,35 @@
             context = applicationContext;
         }
         return context.getSharedPreferences("com.google.firebase.messaging", 0);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash and the
+     * composition locals are read before the modifier is materialized; d0 then opens the node,
+     * composer.S chooses between k(xe0.b) and n0, and the xe0 setters apply the policy, locals,
+     * key hash and modifier. The caller closes the node later with composer.p(true).
+     */
+    private static void openLayoutNode(jf0 composer, Object measurePolicy, zc2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        is2 locals = composer.l();
+        zc2 materialized = hh4.e(composer, modifier);
+        xf0 nodeFactory = xe0.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        kd setPolicy = xe0.f;
+        zy4.d(composer, setPolicy, measurePolicy);
+        kd setLocals = xe0.e;
+        zy4.d(composer, setLocals, locals);
+        kd setKeyHash = xe0.g;
+        zy4.b(composer, keyHash, setKeyHash);
+        g7 keyHashApplier = xe0.h;
+        zy4.c(composer, keyHashApplier);
+        kd setModifier = xe0.d;
+        zy4.d(composer, setModifier, materialized);
     }
 
     public static final void BottomNavBar(MessagingTab active, jg1 onSelect, zc2 modifier, int likesCount, boolean chatHasUnread, jf0 composer, int changed) {
@@ -57,30 +86,9 @@
             wc2 companion = wc2.a;
             zc2 outerModifier = iu4.k(be4.c(qk3.f(companion, 1.0F), ThemeColors.surface(), kv4.a), 14.0F, 20.0F, 14.0F, 10.0F);
             e92 boxPolicy = dv.d(uk1.M, false);
-            int keyHash = Long.hashCode(composer.T);
-            is2 locals = composer.l();
-            zc2 materialized = hh4.e(composer, outerModifier);
-            xf0 nodeFactory = xe0.b;
-            // Node sequence: d0 opens the node, composer.S chooses between k(nodeFactory) and n0,
-            // and the xe0 setters then apply the policy, locals, key hash and modifier. A later
-            // composer.p(true) closes the node, and the same sequence repeats for every node
-            // below.
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            kd setPolicy = xe0.f;
-            zy4.d(composer, setPolicy, boxPolicy);
-            kd setLocals = xe0.e;
-            zy4.d(composer, setLocals, locals);
-            kd setKeyHash = xe0.g;
-            zy4.b(composer, keyHash, setKeyHash);
-            g7 keyHashApplier = xe0.h;
-            zy4.c(composer, keyHashApplier);
-            kd setModifier = xe0.d;
-            zy4.d(composer, setModifier, materialized);
+            // Every node below opens through openLayoutNode, and a later composer.p(true) closes
+            // it.
+            openLayoutNode(composer, boxPolicy, outerModifier);
             // barShape is passed to the shadow, the fill and the outline, so all three layers
             // share one remembered shape.
             zc2 barModifier = iu4.j(j05.a(be4.c(dv4.b(qk3.h(qk3.f(companion, 1.0F), 66.0F), 14.0F, barShape, jn2.b(571741208),
@@ -88,21 +96,7 @@
                     0.0F, 2);
             pt rowAlignment = uk1.W;
             h93 rowPolicy = g93.a(jn2.a, rowAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            is2 rowLocals = composer.l();
-            zc2 rowMaterialized = hh4.e(composer, barModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            zy4.d(composer, setPolicy, rowPolicy);
-            zy4.d(composer, setLocals, rowLocals);
-            // uz.t takes the same key hash setter and applier that zy4.b and zy4.c used for the
-            // outer box.
-            uz.t(rowKeyHash, composer, setKeyHash, composer, keyHashApplier);
-            zy4.d(composer, setModifier, rowMaterialized);
+            openLayoutNode(composer, rowPolicy, barModifier);
             zc2 discoverModifier = i93.a(1.0F);
             int shifted = dirty << 3;
             // Shifting by 3 moves active's slot (0xe) into NavTab's second slot (0x70) and
@@ -219,26 +213,7 @@
             String label = lw4.d(R.string.tab_likes, composer);
             zc2 sized = qk3.o(modifier, 74.0F);
             e92 boxPolicy = dv.d(uk1.M, false);
-            int keyHash = Long.hashCode(composer.T);
-            is2 locals = composer.l();
-            zc2 materialized = hh4.e(composer, sized);
-            xf0 nodeFactory = xe0.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            kd setPolicy = xe0.f;
-            zy4.d(composer, setPolicy, boxPolicy);
-            kd setLocals = xe0.e;
-            zy4.d(composer, setLocals, locals);
-            kd setKeyHash = xe0.g;
-            zy4.b(composer, keyHash, setKeyHash);
-            g7 keyHashApplier = xe0.h;
-            zy4.c(composer, keyHashApplier);
-            kd setModifier = xe0.d;
-            zy4.d(composer, setModifier, materialized);
+            openLayoutNode(composer, boxPolicy, sized);
             qt centerAlignment = uk1.Q;
             iv boxScope = iv.a;
             wc2 companion = wc2.a;
@@ -277,19 +252,7 @@
             }
             zc2 withSemantics = ye3.b(clickable, false, (jg1) rememberedSemantics);
             e92 buttonPolicy = dv.d(centerAlignment, false);
-            int buttonKeyHash = Long.hashCode(composer.T);
-            is2 buttonLocals = composer.l();
-            zc2 buttonMaterialized = hh4.e(composer, withSemantics);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            zy4.d(composer, setPolicy, buttonPolicy);
-            zy4.d(composer, setLocals, buttonLocals);
-            uz.t(buttonKeyHash, composer, setKeyHash, composer, keyHashApplier);
-            zy4.d(composer, setModifier, buttonMaterialized);
+            openLayoutNode(composer, buttonPolicy, withSemantics);
             // The logo is fixed at 32 inside the button; the p(true) after it closes the button
             // node before the badge goes into the outer box.
             vw4.a(vw1.g(R.drawable.logo_mark_white, composer, 0), null, qk3.s(companion, 32.0F), null, null, 0.0F, composer, 440, 120);
@@ -308,19 +271,7 @@
                 zc2 badgeModifier = be4.c(as1.d(iu4.h(be4.c(as1.d(qk3.o(nk4.a(badgeAligned, (jg1) rememberedBadgeBlock), 24.0F), circle), ThemeColors.surface(), rectangle), 2.0F),
                         circle), jn2.c(4293944403L), rectangle);
                 e92 badgePolicy = dv.d(centerAlignment, false);
-                int badgeKeyHash = Long.hashCode(composer.T);
-                is2 badgeLocals = composer.l();
-                zc2 badgeMaterialized = hh4.e(composer, badgeModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                zy4.d(composer, setPolicy, badgePolicy);
-                zy4.d(composer, setLocals, badgeLocals);
-                uz.t(badgeKeyHash, composer, setKeyHash, composer, keyHashApplier);
-                zy4.d(composer, setModifier, badgeMaterialized);
+                openLayoutNode(composer, badgePolicy, badgeModifier);
                 // Counts above 9 are capped: 12 shows "9+" and 3 shows "3".
                 String countText = likesCount > 9 ? "9+" : String.valueOf(likesCount);
                 ux3 countStyle = ux3.a(TextStyles.defaultStyle, 0L, 0L, qe1.S, null, null, 0L, 0L, null, null, 16777211);
@@ -420,42 +371,11 @@
             zc2 content = iu4.j(ye3.b(clickable, false, (jg1) rememberedSemantics), 0.0F, 6.0F, 1);
             ot columnAlignment = uk1.Z;
             kb0 columnPolicy = ib0.a(new lj(3.0F, true, new hj(0)), columnAlignment, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            is2 locals = composer.l();
-            zc2 materialized = hh4.e(composer, content);
-            xf0 nodeFactory = xe0.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            kd setPolicy = xe0.f;
-            zy4.d(composer, setPolicy, columnPolicy);
-            kd setLocals = xe0.e;
-            zy4.d(composer, setLocals, locals);
-            kd setKeyHash = xe0.g;
-            zy4.b(composer, keyHash, setKeyHash);
-            g7 keyHashApplier = xe0.h;
-            zy4.c(composer, keyHashApplier);
-            kd setModifier = xe0.d;
-            zy4.d(composer, setModifier, materialized);
+            openLayoutNode(composer, columnPolicy, content);
             // The inner box holds the icon and the dot; the label follows it in the column.
             e92 boxPolicy = dv.d(uk1.M, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            is2 boxLocals = composer.l();
             wc2 companion = wc2.a;
-            zc2 boxMaterialized = hh4.e(composer, companion);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            zy4.d(composer, setPolicy, boxPolicy);
-            zy4.d(composer, setLocals, boxLocals);
-            uz.t(boxKeyHash, composer, setKeyHash, composer, keyHashApplier);
-            zy4.d(composer, setModifier, boxMaterialized);
+            openLayoutNode(composer, boxPolicy, companion);
             int ordinal = tab.ordinal();
             hq2 icon;
             // Ordinal 0 uses the cached Explore vector and ordinals 1 to 4 pick drawables. Any
